Tapping a date field in its second mode (the one that blocks past days) always opens the picker at today, even when the field already holds a date. Someone who picked a date next month and taps to adjust it has to scroll back to it from today. The other mode already opens at the date in the field. The second mode should do the same: open at the date already entered when it reads as year-month-day and is not before today, and otherwise open at today. Earlier days must stay blocked, and the first mode must behave as it does now.

The listener has two modes picked by the constructor. In type 0, `onClick` splits the field text on "-", requires exactly three parts, and sets a `Calendar` from them with the month lowered by one. A non-numeric part throws inside `parseInt` before `calendar.set` runs, and the failure goes to `Crypto.createFailure`. The dialog then opens at whatever date the calendar holds. In type 1, `onClick` takes `Calendar.getInstance()`, opens the dialog at its year, month and day, and sets the minimum date to one second before now. The field text is never read in type 1, so the picker always starts at today no matter what was chosen before.

That is the gap. Type 1 is the mode used for dates that must not be in the past, so a field in that mode normally holds a future date after the first pick. Reopening at today throws away that context. The parsing logic that type 0 uses is exactly what type 1 needs, but today it sits inline in the `case 0` branch and cannot be reused.

I move that parsing into a private static helper that takes the field and a calendar, fills the calendar when the text has three numeric parts, and returns whether it did. Type 0 calls it on its calendar and ignores the result. That keeps type 0 exactly as it is: the same split on "-" with limit 6, the same size check, the same month offset, the same order of `parseInt` before `set`, and the same `Crypto.createFailure` call on failure. The explanatory comments move with the code, and I reword the one that says the calendar "keeps the current date", because inside the helper it only keeps whatever date it already had.

In type 1 I keep `calendar2` exactly as it is, a fresh `Calendar.getInstance()`, and still pass it to the `DatePickedListener` constructor. That listener probably uses the calendar it receives, and feeding it a calendar moved to some other day could change what it writes back, so I keep it untouched. The starting position comes from a second calendar. I fill it from the field with the helper, and fall back to `calendar2` when the text does not parse or the parsed day is before today. The dialog then takes year, month and day from that second calendar. The `setMinDate` line and its comment stay as they are.

I could just pass a past date to the dialog and rely on the minimum date to push it forward. The platform picker probably does clamp its current date when `setMinDate` is called, but the dialog is built with the initial date before the minimum is set, and I would rather not depend on that ordering. An explicit check makes the fallback rule visible in this file. For the check I compare year first and then day of year (`get(1)` and `get(6)`, in the numeric-constant style the file already uses for `get(1)`, `get(2)` and `get(5)`). I do not compare milliseconds. The parsed calendar keeps the time of day it was created with, so a millisecond comparison for "today" would depend on which calendar was created first. A day comparison treats any time on today as today.

Some examples. Suppose today is some day in 2025 and the field holds "2030-05-20". Today, type 1 opens at today's date. With the new code it opens at 2030, month index 4, day 20, which is May 20. If the field holds "2020-01-01", that date is before today, so the picker opens at today as before. An empty field, "abc", or "2030-05" gives fewer or more than three parts, or a `NumberFormatException`, so the picker opens at today. In every case earlier days remain unselectable because the minimum date is unchanged.

There is one edge case. `Calendar` is lenient, so "2030-13-01" rolls over to January 2031, and type 1 would open there. Type 0 already treats such text the same way, and making the two modes agree is the point, so I do not make the calendar strict here. Doing so would change type 0's behaviour, which this task does not ask for. A failed parse in type 1 also reaches `Crypto.createFailure`, the same as in type 0.

The class header comment says type 1 "opens at today", which stops being true. I update it to describe the new rule: the date in the field when it parses and is not before today, and today otherwise. Nothing public changes. The constructors, the `type`, `editText` and `activity` fields, and the listener classes handed to the dialog all stay the same. The new helpers are private.

A test should pin down four things. First, type 0 still opens at the parsed field date and falls back to today for malformed text. Second, type 1 opens at a future field date. Third, type 1 opens at today for a past date, an empty field and a non-numeric part. Fourth, a field holding today's date opens at today whatever the time of day, and the minimum date still excludes yesterday.

@@ -1,8 +1,9 @@
 /*
  * Fills an EditText through a DatePickerDialog when the view is clicked, in one of two modes fixed
  * by the constructor used. Type 0 opens the picker at the date already in the field, if that text
- * parses, and hands the choice to a DatePickerListener. Type 1 opens at today, blocks earlier days
- * and passes the result to a DatePickedListener.
+ * parses, and hands the choice to a DatePickerListener. Type 1 opens at the date in the field when it
+ * parses and is not before today, and at today otherwise; it blocks earlier days and passes the
+ * result to a DatePickedListener.
  */
 package app.store;
 
@@ -45,30 +46,21 @@
             case 0:
                 List list = StoreOwnerToolActivity.featureLabels;
                 Calendar calendar = Calendar.getInstance();
-                List<String> parts = StringHelpers.split(this.editText.getText().toString(), new String[]{"-"}, 6);
-                // The text must split into exactly three parts, read as year-month-day. The month
-                // is lowered by one because Calendar months start at 0, so a middle part of 5
-                // selects month index 4.
-                if (parts.size() != 3) {
-                    parts = null;
-                }
-                if (parts != null) {
-                    try {
-                        // All three parseInt calls finish before calendar.set runs, so a
-                        // non-numeric part throws first and the calendar keeps the current date.
-                        // The failure is wrapped and discarded.
-                        calendar.set(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)) - 1, Integer.parseInt(parts.get(2)));
-                    } catch (Throwable th) {
-                        Crypto.createFailure(th);
-                    }
-                }
+                // When the field does not parse, the calendar keeps the current date.
+                readFieldDate(this.editText, calendar);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, new DatePickerListener(this.editText, 1), calendar.get(1), calendar.get(2), calendar.get(5));
                 datePickerDialog.show();
                 break;
             default:
                 List list2 = StoreOwnerToolActivity.featureLabels;
                 Calendar calendar2 = Calendar.getInstance();
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(this.activity, new DatePickedListener(calendar2, this.activity, this.editText), calendar2.get(1), calendar2.get(2), calendar2.get(5));
+                // Open at the date already in the field when it parses and is not before today;
+                // otherwise open at today. The listener still receives today's calendar.
+                Calendar shown = Calendar.getInstance();
+                if (!readFieldDate(this.editText, shown) || isBeforeToday(shown, calendar2)) {
+                    shown = calendar2;
+                }
+                DatePickerDialog datePickerDialog2 = new DatePickerDialog(this.activity, new DatePickedListener(calendar2, this.activity, this.editText), shown.get(1), shown.get(2), shown.get(5));
                 // The minimum is one second before now, so today can still be chosen while earlier
                 // days cannot.
                 datePickerDialog2.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -76,4 +68,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the field as year-month-day into the given calendar. The text must split into exactly
+     * three parts. The month is lowered by one because Calendar months start at 0, so a middle
+     * part of 5 selects month index 4. Returns false when the text does not have that shape or a
+     * part is not a number.
+     */
+    private static boolean readFieldDate(EditText editText, Calendar calendar) {
+        List<String> parts = StringHelpers.split(editText.getText().toString(), new String[]{"-"}, 6);
+        if (parts.size() != 3) {
+            return false;
+        }
+        try {
+            // All three parseInt calls finish before calendar.set runs, so a non-numeric part
+            // throws first and the calendar keeps the date it had. The failure is wrapped and
+            // discarded.
+            calendar.set(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)) - 1, Integer.parseInt(parts.get(2)));
+            return true;
+        } catch (Throwable th) {
+            Crypto.createFailure(th);
+            return false;
+        }
+    }
+
+    // Compares by calendar day only, so any time of day on today counts as today.
+    private static boolean isBeforeToday(Calendar date, Calendar today) {
+        if (date.get(1) != today.get(1)) {
+            return date.get(1) < today.get(1);
+        }
+        return date.get(6) < today.get(6);
+    }
 }
